The retry test for a failed banner load only waits for the error layout to disappear and for the slider to report three slides. It never checks that a real banner ends up on screen: the first slide, with its expected id and a loaded picture. The home-tab test already checks exactly this after a normal load. A retry that fills the adapter but shows an empty or wrong slide would pass unnoticed. The retry path should be held to the same standard as a first successful load.

After the stub is restarted on the old port, the error test taps `main_error_layout` and waits for two things: the layout turning `View.GONE` and `slideCount(main) == 3`. `slideCount` reads `getRealCount` from the `InfinitePagerAdapter`, so it only proves that three banners reached the adapter. It says nothing about what the pager displays. The home-tab test checks more before it trusts the slider. It also requires `slider.getCurrentPosition() == 0`, a non-null `shownSlide(slider)`, and a drawable in that slide's `daimajia_slider_image`. It then asserts that the current slider's bundle carries id `720100000000000001` and that the drawable is a `BitmapDrawable`. The retry case should reach the same point. Otherwise a reload that builds slides but never positions them, or never loads their pictures, would still pass.

I could copy the longer wait and the two assertions into the error test. That would leave two copies of the same condition to keep in step, and the home-tab comment about tying the picture to the first banner would need a twin. Instead I move the wait and the two assertions into one private static helper, `firstBannerShown`, placed right after the error test, and call it from both tests.

In the home-tab test, the helper replaces the inline wait and the id and bitmap asserts. The `slider` local stays, because the test still taps `shownSlide(slider)` later. The error-layout `View.GONE` check now runs after the id and bitmap asserts instead of between the wait and them. That only reorders checks on already-settled state, and none are dropped. The helper takes `main` as final and looks up `R.id.slider` itself so the anonymous `Callable` can use it. It declares `throws Exception`, like `article`, because `waitUntil` is already called from methods that throw `Exception`.

In the error test I keep the existing wait on the layout being gone and three slides present, so its comment stays true, and call the helper afterwards. This covers a subtle case. Suppose the retry populates the adapter (count 3) while the pager has not been laid out yet. Then `shownSlide` returns null because `pager.getWidth()` is 0. Today the error test finishes at that moment. With the helper it keeps waiting until the width is positive and the child at `currentItem * width` holds a drawable. If the slider settles on a slide other than the first, the id assertion fails. For example, a bundle id of `720100000000000002` would fail against the expected `720100000000000001`. A missing picture now times out the wait instead of passing silently.

Nothing else in the file depends on the moved lines. `shownSlide` and `slideCount` are unchanged, and the booking test never touches the slider. The first test still asserts everything it did before, so no check is loosened; the retry test only gains assertions.

@@ -47,20 +47,10 @@
     public void homeTabShowsTheBannersAndOpensEachShortcut() throws Exception {
         final MainActivity main = build(MainActivity.class).get();
         final SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
-        // Banners and their pictures arrive later. The wait covers three slides in the adapter,
-        // the first position and a drawable in the slide actually on screen, not just the adapter
-        // count.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return slideCount(main) == 3 && slider.getCurrentPosition() == 0 && shownSlide(slider) != null
-                        && ((ImageView) shownSlide(slider).findViewById(R.id.daimajia_slider_image)).getDrawable() != null;
-            }
-        });
+        // Banners and their pictures arrive later; firstBannerShown waits for them and checks the
+        // slide actually on screen.
+        firstBannerShown(main);
         assertEquals(View.GONE, main.findViewById(R.id.main_error_layout).getVisibility());
-        // The current slide's bundle carries the banner id, tying the picture on screen to the
-        // expected first banner.
-        assertEquals("720100000000000001", slider.getCurrentSlider().getBundle().getString("id"));
-        assertTrue(((ImageView) shownSlide(slider).findViewById(R.id.daimajia_slider_image)).getDrawable() instanceof BitmapDrawable);
 
         shownSlide(slider).performClick();
         String spring = article(next(main, SimpleBackActivity.class).get(), "资讯详情");
@@ -122,6 +112,26 @@
                         && slideCount(main) == 3;
             }
         });
+        // Three slides in the adapter could still leave nothing on screen; the retry must show the
+        // first banner's picture just as a first successful load does.
+        firstBannerShown(main);
+    }
+
+    /**
+     * Waits for three slides in the adapter, the first position and a drawable in the slide
+     * actually on screen, not just the adapter count. The current slide's bundle carries the
+     * banner id, tying the picture on screen to the expected first banner.
+     */
+    private static void firstBannerShown(final MainActivity main) throws Exception {
+        final SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return slideCount(main) == 3 && slider.getCurrentPosition() == 0 && shownSlide(slider) != null
+                        && ((ImageView) shownSlide(slider).findViewById(R.id.daimajia_slider_image)).getDrawable() != null;
+            }
+        });
+        assertEquals("720100000000000001", slider.getCurrentSlider().getBundle().getString("id"));
+        assertTrue(((ImageView) shownSlide(slider).findViewById(R.id.daimajia_slider_image)).getDrawable() instanceof BitmapDrawable);
     }
 
     /** Book and car tiles: login when logged out, sign-up for COMMONUSER, waiting for RESERVATION, booking for VIP. */
